The warehouse assignment detail presenter has two public operations: loading an assignment and saving one. Each repeats the same request plumbing in full. Both show progress, wrap the call in a one-item stream, apply the view's schedulers and lifecycle, subscribe, and hide progress on completion. Only the request being built and the reaction to the result actually differ. Any future fix to that plumbing has to be made twice, and the two copies can drift apart. The plumbing should live in one place, and both operations should behave exactly as they do today towards the view and the server.

Today getDetail and saveData are near twins. Each calls mView.showProgress() and starts a Flowable.just(1). Each then flatMaps into an anonymous Function that builds and serializes a request and calls ApiService. Each composes mView.composeSchedulers() and mView.composeLifeCycle(), then subscribes with an anonymous BaseSubscriber that overrides onNext and onCompleted. The onCompleted override is identical in both: it calls mView.hideProgress(). The only parts that differ are the body of apply and the body of onNext.

Having two copies of this pipeline is a real weakness. Suppose someone wants to change where progress is hidden, add another transformer, or adjust the order of the two compose calls. They have to remember to do it in both methods. The header comment already describes the two methods as one pattern ("Each call shows the view's progress indicator first and hides it in the subscriber's onCompleted hook"), so the code should express that single pattern once.

I will pull the shared part into one private generic method, execute. It takes the Function that produces the Publisher and a small callback for the emitted result. Inside, it does exactly what both methods do now. It calls mView.showProgress() before subscribing, runs Flowable.just(1).flatMap(call), composes schedulers and then lifecycle, and subscribes with a BaseSubscriber<T, IWorkDetailView>(mView). That subscriber forwards onNext to the callback and hides progress in onCompleted. The comment about calling showProgress before subscribing moves into execute along with the call it explains.

For the callback I will declare a tiny private interface, ResultHandler<T>, with a single onResult(T) method. The obvious alternative is io.reactivex.functions.Consumer, since RxJava is already imported. Its accept method declares throws Exception, though, and onNext cannot rethrow a checked exception. I would have to wrap every call in try/catch, which changes error behaviour and adds noise. A private interface without a throws clause keeps onNext exactly as simple as it is now. I also keep anonymous classes rather than lambdas, because the whole file is written that way.

I considered going further and moving the isSuccess/getErrorMsg branch into execute too, by bounding T to BaseResult. Both onNext bodies do end in mView.showMsg(result.getErrorMsg()) on failure. But that would need GetWarehouseAssignmentDetailResult to be a subtype of BaseResult, and nothing here establishes that; it is only probably so. The success actions also differ: one calls refresh(result.getEntity()) and the other calls onTaskFinish(). So each caller keeps its own if/else inside its ResultHandler. That leaves a few lines of visible repetition, but no assumption about the result types.

That leaves the type parameter on execute unbounded. BaseSubscriber is already instantiated with two different result types in this class, so it is probably declared without a bound that would reject a bare T. The same goes for the generic composeSchedulers and composeLifeCycle methods on the view. This still has to be confirmed by compiling. If BaseSubscriber does bound its first parameter, the bound on execute has to mirror it.

Everything that callers and the view observe stays the same. Take getDetail("42") with an injected userID of "u1". Today it calls showProgress and, on subscription, builds a GetWarehouseAssignmentRequest with userID "u1" and ID "42". It serializes that with GsonUtils and calls GetWarehouseAssignmentDetail("GetWarehouseAssignment", json). It then calls refresh(entity) or showMsg(errorMsg), and finally hideProgress. After the change the same apply body runs inside the Function handed to execute, with the same arguments and the same operation name. execute calls showProgress first, and the ResultHandler performs the same refresh/showMsg branch. Progress is still hidden from onCompleted.

For saveData, take a request on which the caller had set userID "other". Today apply overwrites it with "u1", serializes it, and calls SaveData("EditWarehouseAssignment", json). On success it calls onTaskFinish(); on failure it calls showMsg. The new version keeps that apply body unchanged, including the mutation of the caller's object at subscription time and its comment. So the JSON still carries "u1", and the ResultHandler makes the same onTaskFinish/showMsg choice.

The laziness that getDetail's comment talks about is preserved, because the request is still built inside apply, which only runs when flatMap is subscribed. Exceptions thrown while building or serializing still surface as stream errors and are handled by BaseSubscriber's own error path. execute overrides only onNext and onCompleted, just as the two anonymous subscribers do now. The order of operations within each call is identical. showProgress runs synchronously in the calling method before subscribe, as it does today, because execute is invoked directly from getDetail and saveData.

Nothing outside the class should need to change. The constructor signature and its qualifiers stay the same, so the generated factory that calls new WorkDetailPresenterImpl(...) and the activity's members injector keep working. The public methods keep their names and parameters, so IWorkDetailPresenter is still satisfied. The new interface and method are private. The file header comment gets one adjustment to say that both methods hand their call to the shared pipeline, so it stays accurate.

A test with a mocked IWorkDetailView and ApiService should pin down several things. For both methods, showProgress must be called before the service method and hideProgress after completion. getDetail must pass "GetWarehouseAssignment" and JSON containing the injected userID and the given id. A successful detail result must reach refresh with its entity, and a failed one must reach showMsg with its error text. saveData must overwrite the caller's userID before serializing, call SaveData with "EditWarehouseAssignment", and route to onTaskFinish on success and showMsg on failure. The same assertions pass against the current code, which is the point: the behaviour is fixed and only the structure moves.

The net effect is that the request pipeline is defined once. Each public method shrinks to its real content: how to build its request and what to do with the answer. The next change to scheduling, lifecycle binding or progress handling then happens in a single spot.

@@ -2,9 +2,9 @@
  * Loads and saves a single warehouse assignment for an IWorkDetailView. getDetail builds a
  * GetWarehouseAssignmentRequest from the stored userID and the given id, while saveData stamps the
  * userID onto the caller's EditWarehouseAssignmentRequest. Both serialize their request with
- * GsonUtils and call ApiService inside a one-item Flowable. Each call shows the view's progress
- * indicator first and hides it in the subscriber's onCompleted hook. A failed result's error
- * message is routed to showMsg.
+ * GsonUtils and hand their ApiService call to the shared execute pipeline, which runs it inside a
+ * one-item Flowable, shows the view's progress indicator first and hides it in the subscriber's
+ * onCompleted hook. A failed result's error message is routed to showMsg.
  */
 package android.approvalprocess.presenter.Impl;
 
@@ -39,6 +39,13 @@
      */
     private String userID;
 
+    /**
+     * Receives the single value emitted by a request started through execute.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Inject
     public WorkDetailPresenterImpl(ApiService service, @Named("UserID") String UserID, @ContextLife("Application") Context context) {
         this.mService = service;
@@ -48,72 +55,75 @@
 
     @Override
     public void getDetail(final String id) {
-        // Called before subscribing so the indicator appears at once; the matching hideProgress is
-        // in onCompleted below.
-        mView.showProgress();
         // The request is built inside apply, so it is created only when the stream is subscribed.
         // Any exception raised there becomes a stream error rather than a throw from getDetail.
-        Flowable.just(1)
-                .flatMap(new Function<Integer, Publisher<GetWarehouseAssignmentDetailResult>>() {
-                    @Override
-                    public Publisher<GetWarehouseAssignmentDetailResult> apply(Integer integer) throws Exception {
-                        GetWarehouseAssignmentRequest request = new GetWarehouseAssignmentRequest();
-                        request.setUserID(userID);
-                        request.setID(id);
-                        String s = GsonUtils.toJson(request);
-                        return mService.GetWarehouseAssignmentDetail("GetWarehouseAssignment", s);
-                    }
-                })
-                .compose(mView.<GetWarehouseAssignmentDetailResult>composeSchedulers())
-                .compose(mView.<GetWarehouseAssignmentDetailResult>composeLifeCycle())
-                .subscribe(new BaseSubscriber<GetWarehouseAssignmentDetailResult, IWorkDetailView>(mView) {
-                    @Override
-                    public void onNext(GetWarehouseAssignmentDetailResult result) {
-                        // A failed result still arrives through onNext as an ordinary value, not
-                        // as a stream error. isSuccess alone decides between showing the entity
-                        // and showing the server's error text.
-                        if (result.isSuccess()) {
-                            mView.refresh(result.getEntity());
-                        } else {
-                            mView.showMsg(result.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.hideProgress();
-                    }
-                });
-
+        execute(new Function<Integer, Publisher<GetWarehouseAssignmentDetailResult>>() {
+            @Override
+            public Publisher<GetWarehouseAssignmentDetailResult> apply(Integer integer) throws Exception {
+                GetWarehouseAssignmentRequest request = new GetWarehouseAssignmentRequest();
+                request.setUserID(userID);
+                request.setID(id);
+                String s = GsonUtils.toJson(request);
+                return mService.GetWarehouseAssignmentDetail("GetWarehouseAssignment", s);
+            }
+        }, new ResultHandler<GetWarehouseAssignmentDetailResult>() {
+            @Override
+            public void onResult(GetWarehouseAssignmentDetailResult result) {
+                // A failed result still arrives through onNext as an ordinary value, not
+                // as a stream error. isSuccess alone decides between showing the entity
+                // and showing the server's error text.
+                if (result.isSuccess()) {
+                    mView.refresh(result.getEntity());
+                } else {
+                    mView.showMsg(result.getErrorMsg());
+                }
+            }
+        });
     }
 
     @Override
     public void saveData(final EditWarehouseAssignmentRequest request) {
+        execute(new Function<Integer, Publisher<BaseResult>>() {
+            @Override
+            public Publisher<BaseResult> apply(Integer integer) throws Exception {
+                // This mutates the caller's request object at subscription time. The JSON
+                // therefore always carries this presenter's userID, whatever the caller
+                // had set.
+                request.setUserID(userID);
+                String s = GsonUtils.toJson(request);
+                return mService.SaveData("EditWarehouseAssignment", s);
+            }
+        }, new ResultHandler<BaseResult>() {
+            @Override
+            public void onResult(BaseResult result) {
+                if (result.isSuccess()) {
+                    // A successful save only signals onTaskFinish; no data from the result
+                    // is passed back to the view.
+                    mView.onTaskFinish();
+                } else {
+                    mView.showMsg(result.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared request pipeline: shows progress, runs the call inside a one-item Flowable with the
+     * view's schedulers and lifecycle, hands each emitted value to the handler and hides progress
+     * when the stream completes.
+     */
+    private <T> void execute(Function<Integer, Publisher<T>> call, final ResultHandler<T> handler) {
+        // Called before subscribing so the indicator appears at once; the matching hideProgress is
+        // in onCompleted below.
         mView.showProgress();
         Flowable.just(1)
-                .flatMap(new Function<Integer, Publisher<BaseResult>>() {
+                .flatMap(call)
+                .compose(mView.<T>composeSchedulers())
+                .compose(mView.<T>composeLifeCycle())
+                .subscribe(new BaseSubscriber<T, IWorkDetailView>(mView) {
                     @Override
-                    public Publisher<BaseResult> apply(Integer integer) throws Exception {
-                        // This mutates the caller's request object at subscription time. The JSON
-                        // therefore always carries this presenter's userID, whatever the caller
-                        // had set.
-                        request.setUserID(userID);
-                        String s = GsonUtils.toJson(request);
-                        return mService.SaveData("EditWarehouseAssignment", s);
-                    }
-                })
-                .compose(mView.<BaseResult>composeSchedulers())
-                .compose(mView.<BaseResult>composeLifeCycle())
-                .subscribe(new BaseSubscriber<BaseResult, IWorkDetailView>(mView) {
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (result.isSuccess()) {
-                            // A successful save only signals onTaskFinish; no data from the result
-                            // is passed back to the view.
-                            mView.onTaskFinish();
-                        } else {
-                            mView.showMsg(result.getErrorMsg());
-                        }
+                    public void onNext(T result) {
+                        handler.onResult(result);
                     }
 
                     @Override
